When content wrapped in `fadeInContent` shows up late, or never shows up, nothing tells us why. The fade-in starts at alpha 0 and runs without leaving any trace, so a long delay, a repeated start and content removed halfway through all look the same on screen. Please make each fade-in traceable in logcat under the `FadeAnimations` tag: when it starts, when its alpha and its offset each finish, and whether it leaves the composition before both are done. Fade-ins running side by side must be distinguishable. Nothing should be logged by default, and the animation itself must not change.

`fadeInContent` remembers two targets, alpha at 0 and translateY at 40, and a `LaunchedEffect(Unit)` moves them to 1 and 0. Two `animateFloatAsState` calls then chase those targets. None of these steps reports anything. Because the content is transparent at the start, most things that can go wrong here look like an empty area on screen.

Take `delayMillis = 100`. The alpha tween waits 100 ms and then runs for 600 ms, so it should end about 700 ms after it starts. If the content is removed after 400 ms, the user has seen a partial fade, and today logcat holds nothing about it. With `delayMillis = 5000` passed by mistake, the content stays invisible for five seconds, and logcat is just as empty. A parent that keeps recreating the content restarts the fade each time, and that is silent too.

The events worth recording are the start, the end of each animation and an early exit. The start belongs in the existing effect, because that is where the targets flip. For the ends, `animateFloatAsState` already accepts a `finishedListener`, which receives the final value. I prefer it to comparing `alpha` with 1 during composition: the function recomposes while the values animate, so such a check would need its own guard against repeating, and it would put side effects into composition. The two ends need separate messages, because the offset uses `dampedSpring` with no delay, while alpha waits for `delayMillis`.

The listener is not called when the animation is cancelled, so it cannot report content that leaves early. A `DisposableEffect(Unit)` covers that case. On disposal I log only if at least one of the two animations has not finished, and the message says which. After a complete fade-in both finish messages have been written already, so a further line on every normal removal would be noise.

All of this needs a little state per fade-in: two flags, a start time and something to tell instances apart. I put it in a small private class, `FadeInTrace`, held by `remember`. The flags are plain fields and not Compose state, because nothing drawn depends on them and they should not trigger recomposition. The delay alone is a poor identifier, since sibling items can easily share one, so each message also carries an identity hash in hex. Such hashes can collide in theory, which is acceptable for debugging. An optional name parameter would read better in the log, but it would widen the signature of `fadeInContent` for a purely diagnostic purpose.

With the new code and the tag enabled, `delayMillis = 100` gives a `started` line, then `translateY finished at 0.0`, and then `alpha finished at 1.0` with an elapsed time a little above 700 ms. The elapsed time counts from the creation of the trace in the first composition, so it includes the short wait before the effect runs. Content removed after 400 ms instead ends with `left composition early, alphaFinished=false`, and `translateYFinished` is probably `true` by then, because the spring is stiff. For the mistaken 5000, the `started` line shows `delayMillis=5000` straight away. If the system animation scale is set to zero, the finish lines come almost at once, which explains a missing fade as well.

The messages must stay quiet in normal use, so every one passes through a single `log` function that first checks `Log.isLoggable` for the tag at debug level. That check is false unless someone raises the level for `FadeAnimations` on the device. Each fade-in produces at most a handful of messages and none per frame, so the cost is small even when they are enabled.

The animation must behave as before. The target values, the 600 ms tween, `dampedSpring` and both labels keep their values. `dampedSpring` is also used by the reveal transition and the press scale, so I leave it alone. I pass the listeners as bound references to the remembered trace. References to the same method on the same object compare equal, so recomposition does not hand `animateFloatAsState` a listener that differs each time.

A Compose test with a controlled clock and captured logs should pin down three cases: a full fade-in writes one start line and two finish lines and adds nothing on removal, content removed before alpha ends writes the early-exit line with the right flags, and nothing is written while the tag is not loggable. I would not assert exact elapsed times, because they come from `System.nanoTime()` and not from the test clock.

@@ -7,6 +7,7 @@
  */
 package app.animation
 
+import android.util.Log
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,43 @@
         stiffness = 1500f,
     )
 
+    // Log tag of the fade-in messages. They are written only while this tag is loggable at DEBUG.
+    private const val TAG = "FadeAnimations"
+
+    // Records what happens to one fadeInContent instance, from its first composition until both
+    // animations have finished or the content leaves the composition.
+    private class FadeInTrace(private val delayMillis: Int) {
+        // Tells apart instances that share the same delay.
+        private val id = System.identityHashCode(this).toString(16)
+        private val composedAtNanos = System.nanoTime()
+        private var alphaFinished = false
+        private var translateYFinished = false
+
+        fun onStarted() = log("started")
+
+        fun onAlphaFinished(value: Float) {
+            alphaFinished = true
+            log("alpha finished at $value")
+        }
+
+        fun onTranslateYFinished(value: Float) {
+            translateYFinished = true
+            log("translateY finished at $value")
+        }
+
+        // Silent after a complete fade-in, because both finish messages are logged by then.
+        fun onDisposed() {
+            if (alphaFinished && translateYFinished) return
+            log("left composition early, alphaFinished=$alphaFinished, translateYFinished=$translateYFinished")
+        }
+
+        private fun log(event: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val elapsedMillis = (System.nanoTime() - composedAtNanos) / 1_000_000
+            Log.d(TAG, "fadeInContent@$id delayMillis=$delayMillis, $elapsedMillis ms: $event")
+        }
+    }
+
     // Animates the content's alpha and translateY toward their target states.
     @Composable
     fun fadeInContent(delayMillis: Int, content: @Composable () -> Unit) {
@@ -46,9 +85,16 @@
         // Remember keeps them across recompositions, so the flip happens only once.
         val alphaTarget = remember { mutableFloatStateOf(0f) }
         val translateYTarget = remember { mutableFloatStateOf(40f) }
+        val trace = remember { FadeInTrace(delayMillis) }
+        // The finished listeners are not called for a cancelled animation, so content that leaves
+        // early is reported from here.
+        DisposableEffect(Unit) {
+            onDispose { trace.onDisposed() }
+        }
         // Keyed on Unit, this effect runs once after the first composition. Changing the targets
         // here gives animateFloatAsState a change to animate.
         LaunchedEffect(Unit) {
+            trace.onStarted()
             alphaTarget.floatValue = 1f
             translateYTarget.floatValue = 0f
         }
@@ -59,12 +105,14 @@
             targetValue = alphaTarget.floatValue,
             animationSpec = tween(durationMillis = 600, delayMillis = delayMillis),
             label = "alpha",
+            finishedListener = trace::onAlphaFinished,
         ).value
         // The offset has no delay, so it springs from 40 to 0 while alpha is still held at 0.
         val translateY = animateFloatAsState(
             targetValue = translateYTarget.floatValue,
             animationSpec = dampedSpring,
             label = "translateY",
+            finishedListener = trace::onTranslateYFinished,
         ).value
 
         // graphicsLayer applies alpha and translation when drawing, so the 40 px offset does not
